Pushing to a topic always answers "推送消息给指定主题的任务成功" once the topic entity exists, even when the topic has no subscribers. It gives the same answer when the server manager is of neither supported type and nothing is scheduled at all. A caller cannot tell a real fan-out from a silent no-op.

The wanted behaviour:
- The result carries a `count` entry with the number of subscriber tasks queued. It is 0 on the "无推送主题" path.
- An unsupported manager gets its own message instead of the success text.

The two near-identical publishing paths should also share one delivery routine, so they cannot drift apart.

Right now doAction reads "msg" and "topic" and fetches the manager from com.ai.ipu.push.server.mqtt.b.b.getMqttServerManager(). It then takes one of two branches depending on whether the manager is a com.ai.ipu.push.server.mqtt.b.d or a com.ai.ipu.push.server.mqtt.b.c. Each branch returns "无推送主题" early when its topic entity is null. Otherwise it loops over the subscribers and queues one Runnable per subscriber on PushActionManager's pool. After both branches, control falls through to a single put of the success text and a return.

The weakness is in that final fall-through. The comment above it already admits it: the success line is reached when the manager is neither type, and in that case nothing was scheduled. The success line is also reached when the topic entity exists but its channel set or client id set is empty. In both situations the caller gets exactly the same IData it would get after queuing a hundred deliveries. The result holds one field, "msg", and its value is fixed, so it carries no information about how much work was actually started.

I want the result to say how many subscriber tasks were queued, under a "count" key, and I want the unsupported-manager case to stop claiming success. Count here means tasks handed to the pool, not confirmed deliveries. The publish itself happens later on another thread, and each task can still bail out:
- in the d path, when the client entity is gone;
- in the c path, when the channel cannot be resolved.

Those later outcomes are invisible to doAction, and I do not try to make them visible. Waiting on futures would change the action from fire-and-forget into a blocking call, and the header comment explicitly promises that the success message returns before any delivery.

While I am in here, the two Runnable bodies share the same tail. Each gets a message id from IpUtil.getRemotePort(channel), builds the message with NettyMqttUtil.createMqttPublishMessage, calls NettyMqttUtil.publishMessage, and logs "推送消息给topic的任务失败:" plus the exception message on failure. Only the way the channel and the QoS are found differs. I pull that tail into a private static publish(channel, topic, content, qos) method.

Each branch's loop moves into its own private helper: scheduleChannelSubscribers for the d path and scheduleClientSubscribers for the c path. Each helper returns the number of tasks it queued. That keeps doAction short enough that the three outcomes read clearly: no topic, scheduled N, unsupported. Counting then lives right next to the executeActionByThreadPool call it describes.

I considered merging the two branches into one generic loop. The code itself argues against it. The d path iterates channels and reads QoS from the client entity's map keyed by topic. The c path iterates client ids, resolves each to a channel through e(clientId), and reads QoS from the topic entity's map keyed by client id. Forcing those into one abstraction would need an adapter for each side and would hide the inverted keying that the existing comment is careful to point out. Two small helpers over one shared publish keep the difference visible and remove the duplication that actually matters.

The order of operations inside the d-path task shifts slightly. Today the message id is taken from the channel before the client entity lookup. Afterwards the entity lookup comes first, and the id is taken inside publish only when the entity exists. getRemotePort only reads the channel's address, probably without side effects, so skipping it for an absent client changes nothing observable. The c path already resolved the channel before taking the id, so it keeps its order.

The lookups stay inside the tasks, as before. The client id is still taken from the channel's attributes through NettyAttrUtil at run time, and the channel is still resolved from the client id at run time. The calling thread still only iterates the set. I carry the existing comments about all of this into the helpers so they stay true where the code now lives.

For the unsupported case I add an else branch that puts "推送服务不支持按主题推送" and a count of 0 and returns. This is a new text for callers, and deliberately so: the point is that they can distinguish it. The two "无推送主题" returns keep their text and gain "count" = 0, so every result shape has the key and callers need not special-case its absence. The success text is unchanged.

The local scheduled is declared without an initializer right after the manager lookup. It is assigned in both type branches, and the else branch returns, so the compiler's definite-assignment check guarantees it is set before the final put. A forgotten branch would become a compile error instead of a silent zero.

Two examples show the difference. Take a d manager and topic "news" whose entity holds two channels. Today the result is msg "推送消息给指定主题的任务成功" and nothing else. Afterwards it is the same msg plus count 2, and the same two tasks are queued. Now take a manager that is neither d nor c. Today the caller receives the success message with no work done. Afterwards it receives msg "推送服务不支持按主题推送" and count 0. A topic whose entity exists but is empty gives the success message with count 0, which at least makes the no-op visible.

The class header and the comment before the final put both describe the old fall-through behaviour. I rewrite them:
- The header now states what count means and that a manager of neither type is reported as unsupported.
- The comment before the final put now says the line is reached only after a branch queued its tasks.

No imports change. Set, ConcurrentSet, MqttQoS and the other used types are already imported, and the helpers call only methods the file already calls in the same way.

A test should pin down several things:
- With a d manager, a topic with N channels yields count N.
- With a c manager, a topic with N client ids yields count N and N calls to executeActionByThreadPool.
- A missing topic yields "无推送主题" with count 0.
- An unsupported manager yields the new message and queues nothing.
- Running a queued task for a client whose entity or channel is absent publishes nothing and logs nothing.
- A task whose publish throws logs the same error text as today.

@@ -4,7 +4,8 @@
  * holds channels, and each channel's QoS is read from its client entity's map. For a c, the topic
  * entity holds client ids, each id is resolved to a channel, and the QoS comes from the topic
  * entity's own map. Each subscriber is published to in its own task on PushActionManager's thread
- * pool, so the success message returns before any delivery.
+ * pool, so the success message returns before any delivery. The result's count is the number of
+ * subscriber tasks queued, and a manager of neither type is reported as unsupported, not success.
  */
 package com.ai.ipu.push.server.action.b;
 
@@ -39,86 +40,117 @@
         IData result = new DataMap();
 
         com.ai.ipu.push.server.mqtt.b.a mqttServerManager = com.ai.ipu.push.server.mqtt.b.b.getMqttServerManager();
+        int scheduled;
         if (mqttServerManager instanceof com.ai.ipu.push.server.mqtt.b.d) {
             TopicChannelEntity topicChannelEntity = ((com.ai.ipu.push.server.mqtt.b.d) mqttServerManager).g(topic);
             // A topic with no entity returns "无推送主题" immediately and schedules nothing; the c
             // branch below does the same.
             if (topicChannelEntity == null) {
                 result.put("msg", "无推送主题");
+                result.put("count", 0);
                 return result;
             }
-            ConcurrentSet<Channel> channels = topicChannelEntity.getChannels();
-
-            // The channel set is iterated on the calling thread; only the publish for each channel
-            // runs on the pool.
-            for (final Channel channel : channels) {
-                Runnable command = new Runnable() {
-                    @Override
-                    public void run() {
-                        int messageId = IpUtil.getRemotePort(channel);
-                        // The client id is read from the channel's attributes through
-                        // NettyAttrUtil when the task runs. A client whose entity is gone by then
-                        // is skipped without logging.
-                        IClientMappedEntity clientMappedEntity = mqttServerManager.d(NettyAttrUtil
-                                .takeClientId(channel));
-                        if (clientMappedEntity == null) {
-                            return;
-                        }
-                        // QoS comes from the client entity's map, keyed by this topic.
-                        MqttQoS qos = clientMappedEntity.getQosMap().get(topic);
-                        MqttPublishMessage publishMessage = NettyMqttUtil.createMqttPublishMessage(topic, messageId,
-                                content, qos);
-                        try {
-                            NettyMqttUtil.publishMessage(channel, publishMessage);
-                        }
-                        catch (Exception e) {
-                            IpuUtility.error("推送消息给topic的任务失败:" + e.getMessage());
-                        }
-                    }
-                };
-                PushActionManager.executeActionByThreadPool(command);
-            }
+            scheduled = scheduleChannelSubscribers(mqttServerManager, topicChannelEntity, topic, content);
         }
         else if (mqttServerManager instanceof com.ai.ipu.push.server.mqtt.b.c){
             TopicClientEntity topicClientEntity = ((com.ai.ipu.push.server.mqtt.b.c) mqttServerManager).f(topic);
             if (topicClientEntity == null) {
                 result.put("msg", "无推送主题");
+                result.put("count", 0);
                 return result;
             }
-            Set<String> clientIds = topicClientEntity.getClientIds();
-
-            for (final String clientId : clientIds) {
-                Runnable command = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The channel is resolved from the client id inside the task, and a null
-                        // channel means that client is skipped without logging.
-                        Channel channel = ((com.ai.ipu.push.server.mqtt.b.c) mqttServerManager).e(clientId);
-                        if (channel == null) {
-                            return;
-                        }
-                        int messageId = IpUtil.getRemotePort(channel);
-                        // Here QoS is keyed by client id in the topic entity's map. This is the
-                        // reverse of the d branch, where it is keyed by topic in the client's map.
-                        MqttQoS qos = topicClientEntity.getQosMap().get(clientId);
-                        MqttPublishMessage publishMessage = NettyMqttUtil.createMqttPublishMessage(topic, messageId,
-                                content, qos);
-                        try {
-                            NettyMqttUtil.publishMessage(channel, publishMessage);
-                        }
-                        catch (Exception e) {
-                            IpuUtility.error("推送消息给topic的任务失败:" + e.getMessage());
-                        }
-                    }
-                };
-                PushActionManager.executeActionByThreadPool(command);
-            }
+            scheduled = scheduleClientSubscribers((com.ai.ipu.push.server.mqtt.b.c) mqttServerManager,
+                    topicClientEntity, topic, content);
+        }
+        else {
+            // A manager of neither type cannot resolve subscribers, so nothing is scheduled and the
+            // caller is told so instead of receiving the success message.
+            result.put("msg", "推送服务不支持按主题推送");
+            result.put("count", 0);
+            return result;
         }
 
-        // Reached after scheduling in either branch. It is also reached when the manager is
-        // neither type, in which case nothing was scheduled.
+        // Reached only after one of the two branches has queued its tasks. The count is how many
+        // subscriber tasks were queued, not how many deliveries succeeded.
         result.put("msg", "推送消息给指定主题的任务成功");
+        result.put("count", scheduled);
         return result;
     }
 
+    /**
+     * 为主题下的每个channel排队推送任务, 返回排队的任务数
+     */
+    private int scheduleChannelSubscribers(final com.ai.ipu.push.server.mqtt.b.a mqttServerManager,
+            TopicChannelEntity topicChannelEntity, final String topic, final String content) {
+        ConcurrentSet<Channel> channels = topicChannelEntity.getChannels();
+        int scheduled = 0;
+
+        // The channel set is iterated on the calling thread; only the publish for each channel
+        // runs on the pool.
+        for (final Channel channel : channels) {
+            Runnable command = new Runnable() {
+                @Override
+                public void run() {
+                    // The client id is read from the channel's attributes through
+                    // NettyAttrUtil when the task runs. A client whose entity is gone by then
+                    // is skipped without logging.
+                    IClientMappedEntity clientMappedEntity = mqttServerManager.d(NettyAttrUtil
+                            .takeClientId(channel));
+                    if (clientMappedEntity == null) {
+                        return;
+                    }
+                    // QoS comes from the client entity's map, keyed by this topic.
+                    publish(channel, topic, content, clientMappedEntity.getQosMap().get(topic));
+                }
+            };
+            PushActionManager.executeActionByThreadPool(command);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    /**
+     * 为主题下的每个clientId排队推送任务, 返回排队的任务数
+     */
+    private int scheduleClientSubscribers(final com.ai.ipu.push.server.mqtt.b.c mqttServerManager,
+            final TopicClientEntity topicClientEntity, final String topic, final String content) {
+        Set<String> clientIds = topicClientEntity.getClientIds();
+        int scheduled = 0;
+
+        for (final String clientId : clientIds) {
+            Runnable command = new Runnable() {
+                @Override
+                public void run() {
+                    // The channel is resolved from the client id inside the task, and a null
+                    // channel means that client is skipped without logging.
+                    Channel channel = mqttServerManager.e(clientId);
+                    if (channel == null) {
+                        return;
+                    }
+                    // Here QoS is keyed by client id in the topic entity's map. This is the
+                    // reverse of the channel path, where it is keyed by topic in the client's map.
+                    publish(channel, topic, content, topicClientEntity.getQosMap().get(clientId));
+                }
+            };
+            PushActionManager.executeActionByThreadPool(command);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    /**
+     * 向单个channel推送消息, 失败时记录错误
+     */
+    private static void publish(Channel channel, String topic, String content, MqttQoS qos) {
+        int messageId = IpUtil.getRemotePort(channel);
+        MqttPublishMessage publishMessage = NettyMqttUtil.createMqttPublishMessage(topic, messageId,
+                content, qos);
+        try {
+            NettyMqttUtil.publishMessage(channel, publishMessage);
+        }
+        catch (Exception e) {
+            IpuUtility.error("推送消息给topic的任务失败:" + e.getMessage());
+        }
+    }
+
 }
